Every input's children always land at the end of the template root. That makes the merger useless for templates whose content belongs inside a nested element, or whose format fixes the order of elements.

Let users position the inputs that follow with `-into path`, `-before path` and `-after path`, where a path is slash-separated element names below the template root and `-into .` returns to the root. The progress message should say where a positioned input goes. A path that matches nothing should give a clear message and no output. The usage text should cover these options and `-if`. Command lines without them must merge as today.

The merge step takes the root of each parsed input, walks its child nodes, imports each one deeply into the template document and calls `newDocRoot.appendChild`. `newDocRoot` is set once from the template's document element and is the only destination. The template can therefore decide what comes first, but everything merged comes last and sits directly under the root.

That is fine for a flat list and wrong for most structured documents. Take a template `<config><hosts><host/></hosts><limits/></config>` and an input `<extra><host name="b"/></extra>`. The present loop gives `<config><hosts><host/></hosts><limits/><host name="b"/></config>`. The new host is outside `hosts` and after `limits`, and no ordering of the arguments can change that, because argument order only arranges inputs among themselves at the tail.

What is missing is a destination that can change between inputs. A destination in DOM terms is two things: a parent node and the child before which new nodes go, where no child means the end. `insertBefore` with a null reference child behaves as an append, so one call covers the old behaviour and all the new positions. I put the pair into a small nested class, `MergePoint`, which also owns the import loop, and `main` keeps one current `MergePoint` that starts as the template root with a null `before`.

On the command line I want the position to be sticky: an option sets it for every later input until another position option replaces it. That fits the way the loop already handles `-o`, which consumes its value and continues without producing a document. The alternative of attaching a position to each `-i` would need a second value for existing options and would break command lines that work today. Separate options leave `-i`, `-if` and `-o` reading their arguments exactly as before.

Three options are enough. `-into` appends inside the named element, `-before` places content ahead of it, and `-after` places content behind it. With the same template and input, `-into hosts` gives `<config><hosts><host/><host name="b"/></hosts><limits/></config>`. `-before limits` gives `<config><hosts><host/></hosts><host name="b"/><limits/></config>`, which is what a format with a fixed element order needs. `-into .` restores the root, so a command line can visit a nested element and then go back.

For the path itself I considered the XPath support in the standard library. It would be more expressive, but prefixed names there need a namespace context, and I would have to invent a way to supply one on the command line. A walk over child elements comparing `getNodeName` with each step treats a prefixed name as plain text, which is how the user sees it in the file. Steps are relative to the template root, so the root's own name is never written.

Repeated elements need a rule. For `-into` and `-before` I take the first match in document order, and for `-after` the last one. Putting new entries after the last existing entry of their kind is the natural reading of `-after`, and the first would split the group. The search also has to back up: for `server/hosts`, if the first `server` has no `hosts`, a later `server` that does should be found. A recursive helper handles both, iterating the children forwards or backwards depending on a flag.

Several inputs at one position must keep argument order. For `-before` the anchor is the target element itself, and for `-after` it is the target's next sibling, which may be null. In both cases the anchor stays put while nodes are inserted ahead of it, so the first input's children precede the second's. Had I recomputed the next sibling for every input, `-after` would reverse them. The merge only inserts and never removes, so an anchor cannot go stale either.

The path is resolved when its option is read, not up front. This means a path may name an element that an earlier input brought in, which is useful when one file supplies a container and the next fills it. It also means that a path naming something only a later input provides fails, which is consistent with reading arguments from left to right.

Malformed paths should fail as unmatched and not be quietly repaired. Splitting with a limit of -1 keeps empty steps, so `/hosts`, `hosts/` and a lone `/` all contain a step that no element name equals. Without the limit a lone `/` would split to an empty array, and the first array access would throw the very exception that prints the usage line. `-before .` and `-after .` also match nothing, which is right, since siblings of the document element would not be legal XML.

An unmatched path needs its own report. The existing catch for `ArrayIndexOutOfBoundsException` prints the syntax line, which would mislead someone whose syntax is correct, and the general catch prints a stack trace, which is noise for a mistyped name. I add a checked `MergePointException` whose message names the option and the path, with a catch that prints just that. The argument loop finishes before `Writing output...` is reached, so a failed lookup leaves no output behind. A position option given last still has no value and reaches the usage line, like the others.

The progress lines currently say only `Merging` and the file name. Once inputs can go to different places, that is where a user checks what happened, so I add the position, as in `Merging b.xml before limits`. The text is empty for the root, so existing command lines print the same messages. The syntax line gains the three options and a short explanation of a path. It also omits `-if` today, and since position options apply to fragments as much as to full documents, I list it there too.

Whitespace deserves a thought, because the import copies text nodes along with elements. I keep that as it is: an `-i` input's leading and trailing line breaks travel with its children to the new position. The nodes around the anchor are untouched, so the result is well formed, though the indentation may not match a deeper level. Reformatting would change what existing merges produce, and it is a separate matter.

Tests should first pin the old behaviour: a template and two inputs without position options give both sets of children at the end of the root, in argument order. Then `-into hosts`, `-before limits` and `-after hosts/host` on the template above, with two inputs each so that order is checked. Further cases are a repeated element for the first and last rule, a first branch lacking the second step, a switch back with `-into .`, and an unmatched path, which should print the message and leave the output file uncreated.

@@ -2,8 +2,11 @@
  * Command-line merger that copies the top-level children of several XML inputs into one template
  * document. The first argument is parsed as the template. Each later "-i" file is parsed as a full
  * document, and each "-if" file is read as a fragment and wrapped in a synthetic root. The
- * children of each input's root are deep-imported and appended to the template root in argument
- * order. The result is written as UTF-8 to the "-o" file, or otherwise to standard output.
+ * children of each input's root are deep-imported and placed at the current merge point in
+ * argument order. The merge point starts as the end of the template root. "-into", "-before" and
+ * "-after" move it for all later inputs. Their value is a path of element names below the
+ * template root, for example "server/hosts", and "-into ." returns to the end of the root. The
+ * result is written as UTF-8 to the "-o" file, or otherwise to standard output.
  */
 package com.sydalia.javaperf.util;
 
@@ -36,6 +39,7 @@
       PrintWriter out = null;
       Document    newDoc = null;
       Element     newDocRoot;
+      MergePoint  mergePoint;
       String      outputFileName = null;
       DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder        builder = builderFactory.newDocumentBuilder();
@@ -54,6 +58,8 @@
         i++;
 
         newDocRoot = newDoc.getDocumentElement();
+        // Without a position option everything goes to the end of the template root.
+        mergePoint = new MergePoint(newDocRoot, null, "");
         for ( ; i < arg.length; i++) {
           String inputFileName;
           Document doc;
@@ -66,13 +72,23 @@
 
             System.err.println("Parsing " + inputFileName);
             doc = builder.parse(inputFileName);
-            System.err.println("Merging " + inputFileName);
+            System.err.println("Merging " + inputFileName + mergePoint.description);
           }
           else if ("-o".equals(arg[i])) {
             i++;
             outputFileName = arg[i];
             // Skips the merge step because this option yields no document. A later "-o" overwrites
             // an earlier one.
+            continue;
+          }
+          else if ("-into".equals(arg[i]) ||
+                   "-before".equals(arg[i]) ||
+                   "-after".equals(arg[i])) {
+            String option = arg[i];
+            i++;
+            // The path is looked up now, so it can also name an element that an earlier input
+            // brought in. The position holds until the next such option.
+            mergePoint = MergePoint.locate(newDocRoot, option, arg[i]);
             continue;
           }
           else if ("-if".equals(arg[i])) {
@@ -108,20 +124,13 @@
 
                                 // Parse the fragment
           doc = builder.parse(new ByteArrayInputStream(newXml.toString().getBytes("UTF-8")));
-            System.err.println("Merging " + inputFileName);
+            System.err.println("Merging " + inputFileName + mergePoint.description);
           } else {
             System.err.println("Invalid argument: " + arg[i]);
             // Unknown options reuse this exception to reach the usage message.
             throw new ArrayIndexOutOfBoundsException();
           }
-          Element     root = doc.getDocumentElement();
-          NodeList    nl = root.getChildNodes();
-          for (int j = 0; j < nl.getLength(); j++) {
-            // Nodes must belong to newDoc before they can be appended. importNode with deep=true
-            // copies each child with its subtree, including whitespace text nodes.
-            Node newNode = newDoc.importNode(nl.item(j), true);
-            newDocRoot.appendChild(newNode);
-          }
+          mergePoint.merge(doc.getDocumentElement());
         }
 
         System.err.println("Writing output...");
@@ -144,13 +153,103 @@
     }
     catch (ArrayIndexOutOfBoundsException e) {
       // Reached for a missing template, a missing option value or an unknown option.
-      System.err.println("syntax: java " + XMLMerge.class.getName() + " template.xml [-i input.xml]* [-o output.xml]");
+      System.err.println("syntax: java " + XMLMerge.class.getName() + " template.xml" +
+                         " [-into path | -before path | -after path | -i input.xml | -if fragment.xml]*" +
+                         " [-o output.xml]");
+      System.err.println("  path: element names below the template root, separated by '/'");
+      System.err.println("  -into . returns to the end of the template root");
+    }
+
+    catch (MergePointException e) {
+      // The arguments are fine but the template has no such element. Nothing has been written yet.
+      System.err.println(e.getMessage());
     }
 
     catch (Exception e) {
       // Parse and I/O failures print a stack trace, and no output is written unless serialization
       // already started.
       e.printStackTrace();
+    }
+  }
+                                     // The place in the template where input children go
+  static public class
+  MergePoint {
+    final Node   parent;
+    // New nodes go in front of this child of parent, or at the end when it is null.
+    final Node   before;
+    // Suffix for the progress messages, empty for the template root.
+    final String description;
+
+    MergePoint(Node parent, Node before, String description) {
+      this.parent = parent;
+      this.before = before;
+      this.description = description;
+    }
+
+    static MergePoint
+    locate(Element root, String option, String path) throws MergePointException {
+      boolean into = "-into".equals(option);
+      boolean after = "-after".equals(option);
+
+      if (into && ".".equals(path)) {
+        return new MergePoint(root, null, "");
+      }
+
+      // The limit of -1 keeps empty steps, so "/a" and "a/" match nothing.
+      Element target = findElement(root, path.split("/", -1), 0, after);
+      if (null == target) {
+        throw new MergePointException("No element in the template matches: " + option + " " + path);
+      }
+
+      String description = " " + option.substring(1) + " " + path;
+      if (into) {
+        return new MergePoint(target, null, description);
+      }
+      return new MergePoint(target.getParentNode(),
+                            after ? target.getNextSibling() : target,
+                            description);
+    }
+
+    // Returns the first element in document order that matches the steps, or the last one when
+    // wantLast is set. A branch that lacks a later step is left for the next candidate.
+    static Element
+    findElement(Node parent, String[] steps, int depth, boolean wantLast) {
+      NodeList children = parent.getChildNodes();
+      int      count = children.getLength();
+
+      for (int j = 0; j < count; j++) {
+        Node child = children.item(wantLast ? count - 1 - j : j);
+        if (Node.ELEMENT_NODE != child.getNodeType() ||
+            !steps[depth].equals(child.getNodeName())) {
+          continue;
+        }
+        if (depth + 1 == steps.length) {
+          return (Element) child;
+        }
+        Element found = findElement(child, steps, depth + 1, wantLast);
+        if (null != found) {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    void
+    merge(Element source) {
+      NodeList nl = source.getChildNodes();
+      for (int j = 0; j < nl.getLength(); j++) {
+        // Nodes must belong to the template document before they can be inserted. importNode with
+        // deep=true copies each child with its subtree, including whitespace text nodes.
+        Node newNode = parent.getOwnerDocument().importNode(nl.item(j), true);
+        parent.insertBefore(newNode, before);
+      }
+    }
+  }
+                                     // Reports a path that matches no template element
+  static public class
+  MergePointException extends Exception {
+    MergePointException(String message) {
+      super(message);
     }
   }
                                      // Resolves every external entity to empty content
